When the create-team form is shown with a blank team name, the name field takes focus and the soft keyboard is meant to open. If the activity window does not have focus yet, as is normal while the screen is starting, the request is lost and the user has to tap the field. The keyboard should open once the window is ready, and never on behalf of a form that is gone or has since been given a name. Also, a team name that the presenter asks the form to show must not be reported back to it as a user edit.

I start with showTeamName, because both problems meet there. It writes the given name into the team-name field with setText. If the name is empty, it also calls requestFocus on that field and immediately calls showSoftInput with SHOW_IMPLICIT. Both the write and the keyboard request have a flaw that depends on when and by whom the method is called.

The keyboard request is a matter of timing. InputMethodManager serves only the focused view of the window that currently has input focus, and it ignores showSoftInput for any other view. An activity window gains focus only after the activity has resumed and its decor view is attached. The presenter probably calls showTeamName while the fragment binds its view, which on a fresh screen comes before that moment. CreateTeamPromotionActivity puts this fragment into its container with a replace transaction, so the form probably appears as part of the activity starting up.

The failure is silent, because showSoftInput returns false and the present code ignores the result. Focus is a different matter: requestFocus can succeed before the window has focus, so the field ends up focused with no keyboard. The existing comment says that the system may decline an implicit request, and that remains true. A request made too early is a different case, though, because the system would have no reason to decline it a moment later.

The second flaw is the echo. setText runs the registered watchers synchronously, and afterTextChanged passes the text to presenter.onTeamNameChanged without checking where it came from. The comment in showTeamName admits this. The presenter therefore receives, in the middle of its own call to the view, a notification that the user changed the name. For a blank form that notification is an empty string, which looks exactly like a user deleting the name.

Take showTeamName("") on a starting screen. Under the present lines, the watcher calls onTeamNameChanged(""), the field takes focus, showSoftInput is ignored, and nothing asks again later. Under the new lines, the presenter gets no callback, the field takes focus, and a listener waits on the window. When the window gains focus, the listener is removed and showSoftInput is called for the field.

Now take showTeamName("Design") in a window that already has focus. The present lines write the text and call onTeamNameChanged("Design"), although the presenter has just supplied that value. The new lines write the same text and stay quiet. If the user then appends an "s", the watcher calls onTeamNameChanged("Designs") as it does now. The name is not empty, so neither version touches focus or the keyboard.

For the echo I prefer a boolean, isShowingTeamName, that is true only around the setText call. The alternative is to keep the watcher in a property, remove it before the write and add it again afterwards. That depends on order: if showTeamName ever ran before setupViews, the watcher would be added twice and every keystroke would reach the presenter twice. Because setText notifies watchers before it returns, the flag covers exactly the one write and needs no assumption about which method comes first.

For the keyboard, simply posting the existing call is tempting, but one pass through the message queue gives no guarantee that the window has focus by then. A fixed delay would only guess. ViewTreeObserver.OnWindowFocusChangeListener reports the very condition that is missing, so I wait for that. If the decor view already has window focus, there is nothing to wait for and the request goes straight to showKeyboard.

I still post inside showKeyboard, for a narrower reason. The focus listener runs while the window is handling its focus change, and the input method may not have connected to the focused view at that point. Posting lets that work finish first. The consequence is that showSoftInput no longer runs inside showTeamName, even in a focused window, but slightly later on the main thread. The posted block checks field.isFocused, so it does nothing if focus has moved to another field in the meantime.

Where the listener is registered matters. A view that has been removed from its window no longer returns the window's ViewTreeObserver, so removing the listener through the field could miss it once the fragment's view has been detached. I register and remove it through the activity's decor view, which stays in place while fragments come and go. Asking the decor view about window focus also gives the right answer if the field itself is not attached yet.

A waiting request needs a clear end. onDestroyView currently does nothing beyond calling super, so it is the natural place to drop a listener that would otherwise hold on to the destroyed field. The listener also removes itself the first time the window gains focus, so returning later from another app does not make the keyboard appear again. When focus is reported as lost, it ignores the event and keeps waiting.

There is one more sequence to cover: showTeamName("") followed by showTeamName("Design") before the window gains focus. The first call leaves a request waiting, and the second makes it obsolete. For that reason showTeamName starts by cancelling whatever is pending. Two blank calls in a row likewise leave one listener rather than two, because the first is removed before the second is registered.

The remaining risk is in the presenter. It might use the echoed onTeamNameChanged for a side effect, such as clearing an old error when it shows a name. That seems unlikely, since it already holds the name it passes in, but it should be checked in CreateTeamPromotionViewModel. Text that reaches the field in any other way, including text that the framework restores into it, still goes through the watcher to the presenter, because the flag is false at that time.

A test with a fake presenter should pin down that showTeamName makes no onTeamNameChanged call for either "" or "Design", and that a later change to the field makes exactly one call with the full text. For the keyboard, the test should show a blank name before the window has focus and expect showSoftInput only after focus arrives. Two further cases should expect no call at all: the view is destroyed while the request waits, and a non-empty name replaces the blank one.

@@ -5,7 +5,9 @@
  * CreateTeamPromotionViewModel, which is bound to this fragment in onViewCreated. All widget
  * wiring happens in setupViews, which must run before showEnteredEmails because it creates the
  * adapter. Invite emails appear in a RecyclerView whose rows call back into removeInvite. Errors
- * are set on the TextInputLayouts around the team-name and new-member fields.
+ * are set on the TextInputLayouts around the team-name and new-member fields. A blank team name
+ * focuses its field and asks for the soft keyboard once the activity window has focus; a request
+ * that is still waiting for the window is dropped when the view is destroyed.
  */
 package com.server.auditor.ssh.client.navigation
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -36,6 +39,13 @@
     private lateinit var presenter: CreateTeamPresenter
     private lateinit var adapter: EnteredEmailsAdapter
 
+    // True only while showTeamName writes to the team-name field, so that the field's watcher can
+    // tell a name supplied by the presenter from an edit.
+    private var isShowingTeamName = false
+
+    // Set while a keyboard request waits for the activity window to gain focus, null otherwise.
+    private var pendingKeyboardRequest: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,8 +116,13 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Every edit sends the whole current text, with null mapped to "", so the
-                    // presenter always receives the latest team name.
+                    // A name written by showTeamName comes from the presenter, so sending it back
+                    // would report an edit that the user never made.
+                    if (isShowingTeamName) {
+                        return
+                    }
+                    // Every other change sends the whole current text, with null mapped to "", so
+                    // the presenter always receives the latest team name.
                     presenter.onTeamNameChanged(s?.toString() ?: "")
                 }
 
@@ -138,8 +153,10 @@
     }
 
     override fun onDestroyView() {
+        // The listener sits on the activity's decor view, which can outlive this fragment's view,
+        // so a request that is still waiting has to be dropped here.
+        cancelKeyboardRequest()
         super.onDestroyView()
-
     }
 
     override fun showEnteredEmails(enteredEmails: MutableList<MemberItem>) {
@@ -202,20 +219,59 @@
     }
 
     override fun showTeamName(name: String) {
-        requireView().requireViewById<MaterialEditText>(ViewIds.team_name_edit_field).run {
-            // setText fires the team-name watcher, so showing a name also sends it back through
-            // presenter.onTeamNameChanged.
-            setText(name)
-        }
-
-        // An empty name focuses the field and asks for the soft keyboard. SHOW_IMPLICIT is an
-        // implicit request, so the system may decline to show the keyboard.
+        // A request left over from an earlier blank name must not open the keyboard for this one.
+        cancelKeyboardRequest()
+
+        val teamNameField =
+            requireView().requireViewById<MaterialEditText>(ViewIds.team_name_edit_field)
+
+        // setText fires the team-name watcher before it returns, so the flag covers exactly this
+        // write.
+        isShowingTeamName = true
+        teamNameField.setText(name)
+        isShowingTeamName = false
+
+        // An empty name focuses the field and asks for the soft keyboard.
         if (name.isEmpty()) {
-            requireView().requireViewById<MaterialEditText>(ViewIds.team_name_edit_field).requestFocus()
-
-            val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(requireView().requireViewById<MaterialEditText>(ViewIds.team_name_edit_field), InputMethodManager.SHOW_IMPLICIT)
-
+            teamNameField.requestFocus()
+            requestKeyboard(teamNameField)
+        }
+    }
+
+    private fun requestKeyboard(field: MaterialEditText) {
+        val decorView = requireActivity().window.decorView
+        if (decorView.hasWindowFocus()) {
+            showKeyboard(field)
+            return
+        }
+
+        // The system ignores keyboard requests for a window without focus, which is the normal
+        // state while the activity is starting, so the request waits until focus arrives.
+        val request = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelKeyboardRequest()
+                showKeyboard(field)
+            }
+        }
+        pendingKeyboardRequest = request
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(request)
+    }
+
+    private fun cancelKeyboardRequest() {
+        val request = pendingKeyboardRequest ?: return
+        pendingKeyboardRequest = null
+        requireActivity().window.decorView.viewTreeObserver
+            .removeOnWindowFocusChangeListener(request)
+    }
+
+    private fun showKeyboard(field: MaterialEditText) {
+        // Posted so that the input method can connect to the focused field first. SHOW_IMPLICIT is
+        // an implicit request, so the system may still decline to show the keyboard.
+        field.post {
+            if (field.isFocused) {
+                val imm = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
         }
     }
 }
